This request bean can only be created with its six int ids. The study record id and the description have to be set afterwards, one setter at a time. A half-built request, one that points at a study but has no description yet, therefore exists between statements. Nothing on the bean tells a caller whether the request names an existing study record or none at all.

Callers should be able to build a complete request in one step, or attach a study to an existing bean in one call, and ask whether it refers to an existing study. The six-int form must keep working as it does now.

The bean has exactly one constructor, taking six ints: instructor, student, iMyCourseId, iCourseId, iSayId and iStudyType. It stores each into its field. sStudyId and sContent have no initialisers, so they start out null and only change through setsStudyId and setsContent. The header comment says the same and adds that this constructor is the only one declared. The presenter builds the request that way: it calls the six-int constructor, then setsContent(content), then setsStudyId(sStudyId).

The awkwardness is that a request about a particular study record is never complete when it is created. Every caller that has a study id and a description repeats the same three-step pattern. The type does nothing to keep the two strings together with the ids. The bean also has no notion of whether it refers to an existing record. sStudyId is a plain String that may be null, empty or whitespace. Any code that wants to branch on "new study versus existing study" has to repeat that check itself, and will probably not do it the same way each time.

I want one purpose served from a few angles. The first is a full constructor that takes the study id and the description alongside the six ints. The second is a single call that attaches both strings to an already built bean. The third is a query that tells whether sStudyId names an existing record. All three concern the one thing this bean describes, the study the status request is about.

For the full constructor I put sStudyId first and sContent last: (String sStudyId, int iInstructorId, int iStudentId, int iMyCourseId, int iCourseId, int iSayId, int iStudyType, String sContent). That mirrors the field declaration order, where sStudyId comes first among the fields and sContent last. Having a String at the front also makes the two constructors impossible to confuse at a call site, since one starts with an int and the other with a String. Its student parameter is named iStudentId, like the field. The old constructor keeps its iiStudentId parameter name untouched, so its javadoc example stays true word for word.

The six-int constructor then chains to the full one with this(null, iInstructorId, iiStudentId, iMyCourseId, iCourseId, iSayId, iStudyType, null). Passing null for both strings leaves them exactly where they are today, because the fields had no initialisers and were null anyway. The chained null literals are not ambiguous, since there is only one eight-argument constructor. After the change, new GetStudyStatusReqBean(1, 2, 3, 4, 5, 6) still leaves iStudentId at 2 and iStudyType at 6, with sStudyId and sContent null. I add a sentence to its javadoc saying the two strings stay null. The presenter's call therefore compiles and behaves the same, and its later setsContent and setsStudyId calls still overwrite the nulls.

The full constructor stores both strings as given, null included, with no trimming. That matches the existing promise on sContent that free text is stored as given with no length or null check. A full-constructor example: new GetStudyStatusReqBean("s1", 1, 2, 3, 4, 5, 6, "text") gives iStudentId 2, iStudyType 6, sStudyId "s1" and sContent "text". The same values reached through the six-int constructor plus both setters end up identical, field for field.

For beans already built with the six ints, I add withStudy(String sStudyId, String sContent). It stores both strings as given and returns this, so the presenter could collapse its two setter calls into one later. I deliberately avoid a name starting with get, set or is, here and in the query method. The bean is probably serialised through the BaseReqBean machinery. Many JSON libraries discover properties through getter-style method names, so a method called isExistingStudy or getHasStudy could add a new key to the request body the server receives. The names withStudy and refersToExistingStudy fall outside those conventions. I also add no instance fields. The wire format therefore stays what it is now: same keys, same values.

The query, refersToExistingStudy(), returns sStudyId != null && sStudyId.trim().length() > 0. Null, an empty string and a string of only spaces all count as "no existing study". Anything with at least one non-whitespace character counts as a reference. Three cases show it. A bean built with the six ints answers false, because sStudyId is null. After setsStudyId("  ") it still answers false. After setsStudyId("s1") it answers true.

I considered treating only null as "no study". That would make a blank id, which a text field can easily produce, look like a real reference, and that is the very inconsistency the query is meant to remove. I use trim().length() rather than a newer blank check so the code stays within what older Java and Android levels offer.

The setter for sStudyId keeps its body. I give it a javadoc saying that null, empty or blank makes the request name no existing study, and point to the query. The sStudyId field gets a short javadoc with the same meaning, so whoever reads the field first learns the convention. The header comment claims the six-int constructor is the only one and that the strings are filled only through setters. Both claims become false, so I rewrite the header to describe both constructors and the query. It keeps the true part: no instance exists without the six int values, because both constructors demand them.

Nothing else moves. getIiStudentId and getiStudentId still read the same field, every existing getter and setter keeps its name and body, and no default value changes. The only change a caller can notice is the added surface: one constructor and two methods.

A test should pin four things down. First, the six-int constructor still yields null sStudyId and sContent with the ints in place, and refersToExistingStudy() is false. Second, the full constructor with ("s1", 1, 2, 3, 4, 5, 6, "text") yields the values listed above and answers true. Third, withStudy returns the same instance and overwrites both strings, including with null. Fourth, setsStudyId with "", "  " and "s1" gives false, false and true in turn.

@@ -1,8 +1,10 @@
 /*
- * Request payload built through a six-int constructor covering instructor, student, iMyCourseId,
- * iCourseId, iSayId and iStudyType. sStudyId and sContent are left null and are filled only
- * through their setters. This constructor is the only one declared, so no instance exists without
- * those six values.
+ * Request payload for the status of a study record. The six-int constructor covers instructor,
+ * student, iMyCourseId, iCourseId, iSayId and iStudyType and leaves sStudyId and sContent null,
+ * to be filled through their setters or withStudy. A second constructor takes sStudyId and
+ * sContent as well, so a request that points at an existing study can be built in one step.
+ * Both constructors demand the six int values, so no instance exists without them.
+ * refersToExistingStudy() tells whether sStudyId names an existing study record.
  */
 package com.xh.aosctch.bean.requestbean;
 
@@ -20,6 +22,10 @@
      * sContent : 描述
      */
 
+    /**
+     * Identifier of the study record this request points at. Null, empty or blank means the
+     * request names no existing record; see refersToExistingStudy().
+     */
     private String sStudyId;
     private int iInstructorId;
     private int iStudentId;
@@ -35,15 +41,42 @@
     /**
      * The parameter iiStudentId is stored into iStudentId; for example, new
      * GetStudyStatusReqBean(1, 2, 3, 4, 5, 6) leaves iStudentId at 2 and iStudyType at 6.
+     * sStudyId and sContent stay null.
      */
     public GetStudyStatusReqBean(int iInstructorId, int iiStudentId,
                                  int iMyCourseId, int iCourseId, int iSayId, int iStudyType) {
+        this(null, iInstructorId, iiStudentId, iMyCourseId, iCourseId, iSayId, iStudyType, null);
+    }
+
+    /**
+     * Builds a complete request in one step. The six int values are stored exactly as by the
+     * six-int constructor; sStudyId and sContent are stored as given, null included. For example,
+     * new GetStudyStatusReqBean("s1", 1, 2, 3, 4, 5, 6, "text") leaves iStudentId at 2,
+     * sStudyId at "s1" and sContent at "text".
+     */
+    public GetStudyStatusReqBean(String sStudyId, int iInstructorId, int iStudentId,
+                                 int iMyCourseId, int iCourseId, int iSayId, int iStudyType,
+                                 String sContent) {
+        this.sStudyId = sStudyId;
         this.iInstructorId = iInstructorId;
-        this.iStudentId = iiStudentId;
+        this.iStudentId = iStudentId;
         this.iMyCourseId = iMyCourseId;
         this.iCourseId = iCourseId;
         this.iSayId = iSayId;
         this.iStudyType = iStudyType;
+        this.sContent = sContent;
+    }
+
+    /**
+     * Points this request at a study record and its description in one call. Both values are
+     * stored as given, null included, replacing whatever was set before.
+     *
+     * @return this same request
+     */
+    public GetStudyStatusReqBean withStudy(String sStudyId, String sContent) {
+        this.sStudyId = sStudyId;
+        this.sContent = sContent;
+        return this;
     }
 
     public int getiInstructorId() {
@@ -118,7 +151,19 @@
         return sStudyId;
     }
 
+    /**
+     * Replaces the study identifier. Passing null, an empty or a blank string makes the request
+     * name no existing study, as reported by refersToExistingStudy().
+     */
     public void setsStudyId(String sStudyId) {
         this.sStudyId = sStudyId;
     }
+
+    /**
+     * Tells whether sStudyId names an existing study record: true when it holds at least one
+     * non-whitespace character, false when it is null, empty or blank.
+     */
+    public boolean refersToExistingStudy() {
+        return sStudyId != null && sStudyId.trim().length() > 0;
+    }
 }
